A failed login on the phone-and-password screen destroys local data and gives no feedback. The local address table is emptied before the request goes out, so a wrong password or a dropped connection wipes the stored addresses and leaves nothing in their place. A network failure only closes the progress dialog with no message. A "200" reply without a data object crashes the screen. The button also stays clickable while a request is pending, so credentials can be posted twice. Addresses should only be replaced after a successful login. Every failed attempt should show the failure toast and leave the screen ready for another try.

Today a click on the login button checks that both fields are non-empty and then calls login(). The first thing login() does is call addrDao.cleanTable(Address.class), before any request is made. Only then does it show the progress dialog, reread both fields and POST them. Its own comment admits the consequence: a rejected or failed login still leaves the table empty. The old rows are gone whether or not the server accepts the credentials. The new rows only arrive in the "200" branch, through saveAddress.

Take a user whose previous session stored three addresses and who mistypes the password. Suppose the server answers with a code such as "500". Under the present lines the table is cleared first, the reply lands in the else branch, "登录失败" is shown, and the table holds zero rows. Under the new lines the table is not touched until a login succeeds. The same attempt shows the same "登录失败" toast and the three rows are still there.

The cause is plain ordering. Clearing and refilling belong together, and both should happen after a successful reply. So I move the cleanTable call out of login() and into the routine that stores the returned list. That routine becomes a replacement rather than an append: it clears the table, then adds the new list. The order within a success stays the same as before: clear, then add. What changes is that a failure never reaches either step.

I keep the two database calls in separate try blocks. Today a SQLException from cleanTable is printed and the login carries on to add the new list, and I want that to stay true. If one try wrapped both, a failed clear would silently skip the add. That would change the outcome for a case that works today. The add keeps its existing behaviour too: a SQLException is printed, and the login still reports success. I say so in the comment.

A successful login whose address list comes back null used to end with an empty table, because the table had already been cleared. The replacement keeps that result: the table is cleared and nothing is added. I guard the addList call against a null list so this case does not depend on how the DAO treats a null argument.

The second gap is the failure path of the request itself. The fail callback only dismisses the progress dialog. A user whose request never reaches the server sees the dialog vanish and nothing else. I show the same "登录失败" toast there. That matches what a rejected login already shows, so a failed attempt reads the same to the user whatever the cause.

The third gap is in the "200" branch. It does jsonObj.optJSONObject("data") and immediately calls toString() on the result. If the reply carries code "200" but no data object, that is a NullPointerException on the UI thread. The same happens if getJson4Bean yields no bean or the bean has no personinfo, one line further on in saveUser. I treat all of these as a failed login. The toast is "登录失败", nothing is written to preferences, "already_login" stays unset and the activity stays open. This is the only sensible reading: the caller waiting for RESULT_OK must not be told the user is logged in when no user record was stored.

Under the present lines, a reply of code "200" with no data key crashes the activity. Under the new lines the same reply shows "登录失败" and leaves the screen open. A normal "200" reply with personinfo and an address list behaves as before. The user fields go to spu under the same keys, the table ends up holding exactly the returned list, "登录成功" is shown, "already_login" is set, and the activity finishes with RESULT_OK and an empty intent.

The fourth gap is double submission. While a request is out, the login button still accepts clicks. login() also calls showProgressDialog twice in a row, which does nothing useful. Whether the dialog blocks input depends on how the base class builds it, so I do not rely on it. I disable the button when the request starts. I also keep a pending flag that onClick checks, so a click queued just before the button was disabled is ignored as well. One small helper ends the pending state: it clears the flag, re-enables the button and dismisses the dialog. Both callbacks call it first, so no outcome can leave the button dead or the dialog showing.

I considered leaving login() reading the EditTexts itself. onClick has already read and checked both values, though, and rereading them invites the two reads to drift apart. So login() now takes the phone and password as parameters and no longer touches the views. The parameter map still uses the same "username" and "password" keys with a POST, so nothing changes on the wire. The method is private, so no caller outside the class is affected.

I also considered restoring the old rows on failure instead of deferring the clear. That would mean reading the table into memory first and writing it back in every failure branch. It is more code and more ways to go wrong for the same result. Deferring the clear is simpler and gives the result the caller already assumes: addresses reflect the last successful login.

The user-visible texts stay as they are: "手机号码 、密码必填", "请稍后...", "登录成功" and "登录失败". The only new moment a toast appears is the network-failure path, and it reuses "登录失败". The preference keys written by saveUser are untouched, since other screens read "_id" to build their requests. The personal screen still starts this activity and waits for RESULT_OK. The test that starts the activity with no extras still works, because onCreate and initView are unchanged.

The comments need to follow the behaviour. The file header describes login() as emptying the table before the POST and mentions only a toast for other codes. The comment on addrDao says the table is emptied at the start of each attempt. The comment inside login() explains the early clear. All three become false, so I rewrite them to describe clearing only on success, the disabled button, and the failure toast on every non-success path.

A test should pin down several things. First, that a rejected reply leaves previously stored Address rows in place and keeps the activity running. Second, that a "200" reply without a data object does not crash, shows "登录失败" and leaves "already_login" unset. Third, that after the fail callback the login button is enabled again and a second click sends a new request. Fourth, that a successful reply replaces the old rows with exactly the returned list rather than adding to them.

@@ -1,10 +1,11 @@
 /*
  * Phone-and-password login screen with a title-bar button that opens RegisterActivity. A login
- * click checks that both fields are filled, then login() empties the local Address table and POSTs
- * the credentials. On code "200" it parses the data into a Login, copies the user fields into
- * preferences through spu and the address list into the local table through AddressDao, sets
- * "already_login", and finishes with RESULT_OK for the caller. Any other code leaves the screen
- * open with a failure toast.
+ * click checks that both fields are filled, then login() POSTs the credentials while the login
+ * button is disabled. On code "200" with a usable data object it parses the data into a Login,
+ * copies the user fields into preferences through spu, replaces the local Address table with the
+ * returned address list through AddressDao, sets "already_login", and finishes with RESULT_OK for
+ * the caller. Any other code, a reply without usable data, or a failed request leaves the screen
+ * open with a failure toast, the login button enabled again and the local Address table as it was.
  */
 package com.seltezo.activity.mine;
 
@@ -46,10 +47,15 @@
 	private EditText tv_phone,tv_pwd;
 	
 	/**
-	 * DAO for the local address table, emptied at the start of each login attempt and refilled on
-	 * success.
+	 * DAO for the local address table, which is only cleared and refilled once a login has
+	 * succeeded, so a rejected or failed attempt keeps the addresses already stored.
 	 */
 	private AddressDao addrDao = new AddressDao(this);
+
+	/**
+	 * True while a login request is out; further login clicks are ignored until the request ends.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
+			// A click that arrives while a request is still out is ignored, so the credentials
+			// are never posted twice.
+			if (loginPending) {
+				break;
+			}
 			String phone = tv_phone.getText().toString();
 			String pwd = tv_pwd.getText().toString();
 			// If either field is empty, a toast is shown and nothing is sent, and the address
@@ -91,7 +102,7 @@
 			if (Utils.isEmpty(phone) || Utils.isEmpty(pwd)) {
 				showToast("手机号码 、密码必填");
 			}else{
-				login();
+				login(phone, pwd);
 			}
 			break;
 		}
@@ -101,17 +112,11 @@
 	/**
 	 * 登录
 	 */
-	private void login(){
-		try {
-			// The table is emptied before the request goes out, so a rejected or failed login
-			// still leaves it empty; a SQLException is only printed and the login continues.
-			addrDao.cleanTable(Address.class);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		showProgressDialog("请稍后...");
-		String phone = tv_phone.getText().toString();
-		String pwd = tv_pwd.getText().toString();
+	private void login(String phone, String pwd){
+		// The local address table is not touched here; it is only replaced after a successful
+		// reply. The button stays disabled until the request ends, whatever the outcome.
+		loginPending = true;
+		btn_login.setEnabled(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("username", phone);
 		params.put("password", pwd);
@@ -120,22 +125,29 @@
 		VolleyUtil.requestJSONObject(this, HttpUrl.URL_USERLOG, params, Request.Method.POST, new VolleyUtil.IData() {
 			@Override
 			public void success(Object json) {
-				dismissProgressDialog();
+				endLoginRequest();
 				// The callback argument is cast straight to JSONObject, so this relies on
 				// VolleyUtil delivering one.
 				JSONObject jsonObj = (JSONObject)json;
 				String code = jsonObj.optString("code");
 				if("200".equals(code)){
 					JSONObject jsonO = jsonObj.optJSONObject("data");
-					Login login = getJson4Bean(jsonO.toString(), Login.class);
-					saveUser(login.getPersoninfo());
-					saveAddress(login.getAdresslist());
-					AkeyLoginActivity.this.showToast("登录成功");
-					// The flag is set only after the user and addresses are stored; the RESULT_OK
-					// intent carries no extras, so the caller learns only that login succeeded.
-					spu.setBoolean("already_login", true);
-					setResult(RESULT_OK, new Intent());
-					finish();
+					Login login = jsonO == null ? null : getJson4Bean(jsonO.toString(), Login.class);
+					if (login != null && login.getPersoninfo() != null) {
+						saveUser(login.getPersoninfo());
+						replaceAddress(login.getAdresslist());
+						AkeyLoginActivity.this.showToast("登录成功");
+						// The flag is set only after the user and addresses are stored; the
+						// RESULT_OK intent carries no extras, so the caller learns only that
+						// login succeeded.
+						spu.setBoolean("already_login", true);
+						setResult(RESULT_OK, new Intent());
+						finish();
+					} else {
+						// A "200" without a usable data object counts as a failed login:
+						// nothing is stored and the screen stays open.
+						showToast("登录失败");
+					}
 				} else {
 					showToast("登录失败");
 				}
@@ -143,7 +155,8 @@
 
 			@Override
 			public void fail(String msg) {
-				dismissProgressDialog();
+				endLoginRequest();
+				showToast("登录失败");
 			}
 		});
 	}
@@ -162,7 +175,21 @@
 		spu.setString("username", u.getUsername());
 		spu.setString("nickname", u.getNickname());
 	}
-	private void saveAddress(ArrayList<Address> list){
+	/**
+	 * Replaces the local address table with the list from a successful login; a null list leaves
+	 * the table empty.
+	 */
+	private void replaceAddress(ArrayList<Address> list){
+		try {
+			// The old rows are cleared only now that the login has succeeded; a SQLException is
+			// only printed and the new list is still added.
+			addrDao.cleanTable(Address.class);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		if (list == null) {
+			return;
+		}
 		try {
 			// A SQLException is printed and ignored, so login still reports success even if no
 			// addresses were saved.
@@ -172,4 +199,14 @@
 		}
 	}
 
+	/**
+	 * Ends the pending state of a login request, whatever its outcome: the progress dialog is
+	 * dismissed and the login button accepts clicks again.
+	 */
+	private void endLoginRequest(){
+		loginPending = false;
+		btn_login.setEnabled(true);
+		dismissProgressDialog();
+	}
+
 }
